In proxy mode the Performance Monitor window opens with the switch's Ethernet IP in its title, but as soon as the switch is renamed the title starts with the code base host instead. With several monitors open through one proxy, the windows become hard to tell apart. After a rename the title should still lead with the switch's Ethernet IP, followed by the new name. Titles outside proxy mode must not change.

There are two places that title the window, and they disagree about proxy mode. When start-up finishes, the code asks WTApplet.isProxyModeEnabled(): outside proxy mode it takes the title from getTitle, and in proxy mode it leads with getSwitchEtherIP() from the current switch. switchNameChanged makes no such distinction. It always reads getCodeBase().getHost() and puts that in front of the new name. In proxy mode the code base host is probably the proxy's own address, which is presumably why the start-up branch avoids it, so a rename undoes that choice.

Take a proxy at proxy1 and a switch whose Ethernet IP is 10.0.0.5. The window opens as "10.0.0.5 - " plus the module description. If the switch is renamed to edge7, the present lines give "proxy1 - edge7 - " plus the description, and the one part that identified the switch by address is gone. What I want is "10.0.0.5 - edge7 - " plus the description. With proxy mode off and a code base host of 10.0.0.9, the same rename gives "10.0.0.9 - edge7 - " plus the description both before and after.

The cause is that the choice of leading address lives only in the start-up branch. I could copy the proxy test into switchNameChanged, but then the rule would exist twice and could drift apart again. I prefer one private method that returns the Ethernet IP in proxy mode and the code base host otherwise, used by both places. The start-up code keeps its own test, because outside proxy mode it relies on getTitle, and I have no reason to replace that result. Another option is to ignore renames in proxy mode, but that would throw away the new name, which is the whole point of the notification.

Failure handling needs some care. The start-up code already runs inside a try block, and switchNameChanged wraps its host lookup in a catch for Exception. I let the shared method declare throws Exception, so whatever the switch lookup raises reaches those handlers and no new one is needed. If the address cannot be read during a rename, the error is logged with the same message as now and the leading part stays empty, so the title reads " - edge7 - " plus the description. That is what a failed host lookup already produces. In proxy mode it does mean that a failed switch lookup leaves the part blank instead of showing the proxy host, which I accept, since that host says nothing about the switch.

A test should pin down the rename title in both modes: the Ethernet IP first with proxy mode on, the code base host first with it off, and the new switch name in the middle each time. It is also worth checking that the start-up title in proxy mode is still the Ethernet IP and the description with no name between them. The signature of switchNameChanged stays as it is, so whatever delivers the rename needs no change.

@@ -161,14 +161,13 @@
 							frame.setIconImage(iconImage);
 						
 						// In proxy mode the title uses the switch's Ethernet IP instead of the
-						// result of getTitle.
+						// result of getTitle. switchNameChanged leads with the same address.
 						if(!WTApplet.isProxyModeEnabled()){
 							String appTitle = getTitle(WTModule.PerfMonitor.getDescription());
 							frame.setTitle(appTitle);
 						}
 						else{
-							String switchTitle = AdvSwitchFactory.getInstance().getSwitch(false).getSwitchEtherIP();
-							frame.setTitle(switchTitle+" - "+WTModule.PerfMonitor.getDescription());
+							frame.setTitle(getWindowTitleAddress()+" - "+WTModule.PerfMonitor.getDescription());
 						}
 							
 						frame.setSize(800, 630);
@@ -341,16 +340,27 @@
 		 });
 	}
 	
+	/**
+	 * Returns the address that leads the window title: the switch's Ethernet IP in proxy mode,
+	 * where the code base host does not identify the switch, and the code base host otherwise.
+	 */
+	private String getWindowTitleAddress() throws Exception {
+		if(WTApplet.isProxyModeEnabled()){
+			return AdvSwitchFactory.getInstance().getSwitch(false).getSwitchEtherIP();
+		}
+		return getCodeBase().getHost();
+	}
+	
 	public void switchNameChanged(final String switchName){
-		String hostName="";
+		String titleAddress="";
 		try{
-		    hostName=getCodeBase().getHost();
+		    titleAddress=getWindowTitleAddress();
 		}catch(Exception e){
 		    logger.error("WTApplet: Exception in getTitle", e, new Object[0]);
 		}
 		
-		// Produces "host - switch name - module description"; the host part stays empty if the
-		// code base lookup fails.
-		getParentFrame(this).setTitle(hostName+" - "+switchName+" - "+WTModule.PerfMonitor.getDescription());
+		// Produces "address - switch name - module description"; the address part stays empty if
+		// its lookup fails.
+		getParentFrame(this).setTitle(titleAddress+" - "+switchName+" - "+WTModule.PerfMonitor.getDescription());
 	}
 }
